The map test in the alarm list tests repeats the same four steps twice: click a row, take the started intent, check which screen it targets, and build that screen. The copies already differ in small ways, one declaring the intent and one reassigning it. Opening an alarm's map screen from a row should be written once, so later map tests reuse it instead of copying it again.

The map test opens two map screens from the alarm list, one for each map setting. Each time it calls performItemClick on a row of the laid-out ListView and takes the intent with nextStartedActivity. It then asserts that the intent's component class name is the expected screen's class and builds that screen with Robolectric.buildActivity(...).setup().get(). The Google half declares `Intent intent`, and the Baidu half reassigns the same variable. Only the row index and the screen class change between the two copies. A third map case would most likely be copied again. The class check could also be dropped by mistake from one copy while the build still succeeds, and that would hide a wrong screen.

I want one private helper, next to tick, that takes the activity, the row position and the expected screen class, and returns the started screen. It is generic over `T extends android.app.Activity` because buildActivity needs an Activity class. It returns T, so callers keep their typed MessageGeoMapActivity and MessageMapActivity variables and need no cast. I write the Activity type fully qualified, as the file already does with both MapView classes, so no import is needed. I also considered a helper that returns only the intent, but then the class assertion and the build would still be repeated at each call site. Those are the parts worth sharing, so the helper does all of them.

The helper gets its ListView from list(activity), the way tick does, instead of taking the caller's list. That makes the test's local `list` variable unnecessary, so it goes. The extra measure and layout before the second click redo the layout at the same 480 by 4000 bounds. That is what tick already does on every call, and the rows are the same seven alarms, so getChildAt(0) is still OVERSPEED. The helper declares throws Exception, because nextStartedActivity comes from the shared test base and I have not checked whether it throws. The test method already throws Exception, so this costs nothing. The comments about an English phone and about row 1 being LOWBAT stay next to the first call, where they still describe what is opened.

No check is loosened. The class-name assertion still runs for both screens, and it runs before the screen is built, so a wrong target still fails with the same equality message. For row 1 under the Google setting, the helper clicks position 1 and checks that the intent names com.dorravik.wemap.activity.MessageGeoMapActivity. It then returns the built screen, whose marker assertions follow unchanged. After the setting becomes "Baidu Map", openRow(activity, 0, MessageMapActivity.class) clicks position 0 and expects MessageMapActivity, exactly as the inline code does now.

What the test pins down stays the same: the current map setting decides which screen a row opens, and the setting is read at click time. The Baidu comment saying the next row click must already open the Baidu screen remains true.

@@ -95,6 +95,15 @@
 		list(activity).getChildAt(row).findViewById(R.id.iv_right_arrow).performClick();
 	}
 
+	/** Clicks a row, checks that it starts the given map screen and returns that screen set up. */
+	private <T extends android.app.Activity> T openRow(MessageActivity activity, int row, Class<T> screen) throws Exception {
+		ListView list = list(activity);
+		list.performItemClick(list.getChildAt(row), row, 0);
+		Intent intent = nextStartedActivity(activity);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/** Opens the category popup and picks a category; returns the popup's text for it. */
 	private String pickCategory(MessageActivity activity, int position) throws Exception {
 		activity.findViewById(R.id.actionbar_action).performClick();
@@ -183,13 +192,9 @@
 	public void aRowShowsTheAlarmOnTheMapOfTheMapSetting() throws Exception {
 		logIn("test", "123456");
 		MessageActivity activity = openAlarms();
-		ListView list = list(activity);
 		// an English phone starts with Google Maps
-		list.performItemClick(list.getChildAt(1), 1, 0);
 		// Row 1 is LOWBAT of Demo Pet, whose point is 113.952,22.531.
-		Intent intent = nextStartedActivity(activity);
-		assertEquals(MessageGeoMapActivity.class.getName(), intent.getComponent().getClassName());
-		MessageGeoMapActivity google = Robolectric.buildActivity(MessageGeoMapActivity.class, intent).setup().get();
+		MessageGeoMapActivity google = openRow(activity, 1, MessageGeoMapActivity.class);
 		GoogleMap gmap = ((com.google.android.gms.maps.MapView) google.findViewById(R.id.map)).getMap();
 		com.google.android.gms.maps.model.Marker gmarker = gmap.getMarkers().get(0);
 		double[] gcj = GpsCorrect.transform(22.531, 113.952);
@@ -208,10 +213,7 @@
 		// The setting changes while the list is open. The next row click must already open the
 		// Baidu screen, MessageMapActivity.
 		SPUtil.getDefault(activity).setValue("map", "Baidu Map");
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		intent = nextStartedActivity(activity);
-		assertEquals(MessageMapActivity.class.getName(), intent.getComponent().getClassName());
-		MessageMapActivity baidu = Robolectric.buildActivity(MessageMapActivity.class, intent).setup().get();
+		MessageMapActivity baidu = openRow(activity, 0, MessageMapActivity.class);
 		BaiduMap map = ((com.baidu.mapapi.map.MapView) baidu.findViewById(R.id.map)).getMap();
 		Marker marker = (Marker) map.getOverlays().get(0);
 		// the alarm's WGS-84 point 113.943,22.540 in BD-09
